The trace screen can be searched again and again, but the tests only ever look at an order's tracks on a freshly opened screen. The one repeated search starts from a code that finds nothing, so nothing checks that a customer stops seeing one order's journey after searching for another. Please cover searches that follow an order with tracks: one for an order that has none, one for the first order again, and one for an unknown code. Tracks, status and messages left from an earlier search should make the tests fail. Keep every existing check.

The header comment describes two tests. One looks up order 2 and checks its addresses and its three tracks. The other looks up a code that has no order and then, on the same screen, one that has no tracks. Both begin with an empty screen, so no lookup ever has track rows from an earlier one to clear. The only leftover checked today is the text "Pesanan tidak ditemukan", which must be gone once the second code is found.

That leaves the more harmful direction uncovered. A RecyclerView keeps showing its rows until its adapter is given new data or the view is hidden. If the screen only showed "Belum ada perjalanan" and left the list alone, a user who searched for order 2 and then for 000000000000004 would read that there is no journey above three rows belonging to another order. The present assertions would all pass, because in the existing sequence the list has nothing in it when that message arrives.

I want one test that walks through the transitions on a single screen: order 2, then 000000000000004, then order 2 again, then 000000000000404. The existing test for failed lookups already chains two searches, so this follows the same style. Starting a new screen for each pair would repeat the setup and the first lookup, and would add no transition that the chain lacks. The drawback is that a failure early in the chain hides the later steps, but each wait has its own text or description, which should show where it stopped.

Order 2's tracks have to be checked three times now: in the existing test and twice in the new one. The wait for exactly three attached rows and the comparison of the circle drawables therefore move into assertOrder2Tracks, with the same expected list: circle_track_off, circle_track_off, circle_track_on. The existing test calls it after its address check, so it loses nothing. A version taking a row count and a list of drawables would be more general, but order 2 is the only order whose tracks are checked here, so those parameters would always carry the same values.

The absence of tracks needs more care. The screen may hide the list or empty it, and either is correct for the user, so waitForNoTracks accepts a list that is not shown or one with childCount 0. Requiring childCount 0 alone would reject a hidden list that still holds its old rows. I fetch the list through activity.findViewById, as the existing check on detailStatusOrder does, because app.view may expect a visible view. It is a wait and not an immediate assertion, since RecyclerView drops its rows at a later layout pass, possibly after the message text has already changed.

Suppose the list stays visible with its old rows when 000000000000004 is looked up. Under the present tests childCount is 0 before that lookup, so the defect leaves no trace and both tests pass. In the new sequence childCount is 3 from order 2, the list is shown, and the condition in waitForNoTracks stays false, so the wait should time out and fail the test. With a screen that clears or hides the list, the condition becomes true and the test continues.

Leftover texts matter as well. After 000000000000004 the test asserts that "Selesai" is absent, since that order's status is "Proses". This also gives the next step its meaning: when order 2 is looked up again, waitForText("Selesai") cannot be satisfied by a text from the first lookup. Once the three tracks are back, "Belum ada perjalanan" must be gone. I do not assert that order 2's addresses disappear, because the existing test names only one address for 000000000000004, and the two orders might share the other.

The last step looks up 000000000000404 while order 2's details are showing, so detailStatusOrder has to become hidden, whereas the existing test finds it hidden on a screen that has shown no order yet. I expect the screen to pass all of this, but that still has to be checked by running the test. If it fails, the fault is probably in the screen, and the assertions should stay as they are. The header comment has to describe the third test too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trace screen, which openTrace reaches from the dashboard's traceOrder
  * group; trace types a code and submits it from the keyboard. One test looks up order 2 and checks
- * its addresses and its three tracks. The other looks up a code that has no order, then, on the
- * same screen, one that has no tracks.
+ * its addresses and its three tracks. Another looks up a code that has no order, then, on the
+ * same screen, one that has no tracks. The third starts from order 2, whose tracks must go for
+ * each of those codes and come back when order 2 is looked up again.
  */
 package com.fenromex.id.ui.trace
 
@@ -36,6 +37,24 @@
     private fun AppDriver.trace(code: String) =
         view<EditText>(R.id.searchInputOrderCode).apply { setText(code) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
+    private fun AppDriver.assertOrder2Tracks() {
+        val list = view<RecyclerView>(R.id.listTrackOrder)
+        // Waits for exactly three attached rows before reading their icons.
+        waitFor("the tracks") { list.childCount == 3 }
+        val circles = (0 until 3).map {
+            // createdFromResId is the drawable resource the ImageView was given, so the expected
+            // list has circle_track_on only on the last track.
+            shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.circleStatus).drawable).createdFromResId
+        }
+        assertEquals(listOf(R.drawable.circle_track_off, R.drawable.circle_track_off, R.drawable.circle_track_on), circles)
+    }
+
+    // A hidden list may keep its old rows; a shown one must have none.
+    private fun AppDriver.waitForNoTracks() {
+        val list = activity.findViewById<RecyclerView>(R.id.listTrackOrder)
+        waitFor("the tracks to go") { !list.isShown || list.childCount == 0 }
+    }
+
     @Test
     fun traceShowsTheOrderAndItsTracks() {
         val app = openTrace()
@@ -44,15 +63,7 @@
         assertTrue(app.texts().containsAll(listOf(
             "Monumen Nasional, Jalan Medan Merdeka Barat, Gambir, Jakarta Pusat, Daerah Khusus Ibukota Jakarta, 10110, Indonesia",
             "Gedung Sate, Jalan Diponegoro, Citarum, Bandung Wetan, Bandung, Jawa Barat, 40115, Indonesia")))
-        val list = app.view<RecyclerView>(R.id.listTrackOrder)
-        // Waits for exactly three attached rows before reading their icons.
-        app.waitFor("the tracks") { list.childCount == 3 }
-        val circles = (0 until 3).map {
-            // createdFromResId is the drawable resource the ImageView was given, so the expected
-            // list has circle_track_on only on the last track.
-            shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.circleStatus).drawable).createdFromResId
-        }
-        assertEquals(listOf(R.drawable.circle_track_off, R.drawable.circle_track_off, R.drawable.circle_track_on), circles)
+        app.assertOrder2Tracks()
     }
 
     @Test
@@ -70,4 +81,28 @@
             "Lawang Sewu, Jalan Pemuda, Sekayu, Semarang Tengah, Semarang, Jawa Tengah, 50132, Indonesia")))
         assertFalse(app.texts().contains("Pesanan tidak ditemukan"))
     }
+
+    @Test
+    fun otherLookupsAfterAnOrderWithTracks() {
+        val app = openTrace()
+        app.trace("000000000000002")
+        app.waitForText("Selesai")
+        app.assertOrder2Tracks()
+
+        app.trace("000000000000004")
+        app.waitForText("Belum ada perjalanan")
+        app.waitForNoTracks()
+        assertFalse(app.texts().contains("Selesai"))
+
+        app.trace("000000000000002")
+        app.waitForText("Selesai")
+        app.assertOrder2Tracks()
+        assertFalse(app.texts().contains("Belum ada perjalanan"))
+
+        // Order 2 is on the screen here, so the failed lookup has to hide its details.
+        app.trace("000000000000404")
+        app.waitForText("Pesanan tidak ditemukan")
+        assertFalse(app.activity.findViewById<View>(R.id.detailStatusOrder).isShown)
+        app.waitForNoTracks()
+    }
 }
